The detail tests cover a series that loads and then fails, but not the way back. Nothing checks that a detail opened after a 404 arrives without the old error still beside it, or that a failing movie detail removes a movie already on screen. Please cover recovery for both movies and series, since a stale error next to a good detail would confuse users.

The header comment sets out what the 404 checks promise: an error message and no detail, including when a series detail was already shown. The closing lines of that test do this for series. They request 999_999, wait until detailError is set, and expect "Error del servidor (404)" with a null detail. That fixes one direction only, from a good state to a failed one. The header names only series for the already-open case, so the same transition for movies has no stated coverage.

The gap matters because the detail and its error are separate values in the same state. A source that fills in the detail but forgets to reset detailError would still pass a check that looks only at success followed by failure. Take series 999_999 followed by 201: the closing assertions never look at the error after such a recovery, so a leftover 404 text would go unnoticed. With the new case, the wait ends once the detail is present, the seasons must be 1 and 2, and detailError must be null. A leftover message fails at that last check.

For movies I want one longer sequence: 999_999, then 104, then 999_999 again. After the middle step the name must be "La Boda" and the error null. After the last step the error must again read "Error del servidor (404)" and movieDetail must be null. The order matters for the waiting as well. The second wait for a failure tests for a non-null detailError, and an error left over from the first failure would satisfy it at once. Asserting null in between makes sure the wait really observes the second failure. Series need only the recovery half, because their already-open failure is what the existing closing lines check.

I prefer a separate test to extending the 404 one. Recovery is a different promise, and a failure under its own name says straight away which one broke. Appending to the existing method would also make the new steps depend on whatever state the earlier ones leave behind, while a fresh source starts clean. I considered checking as well that dismissing a sheet drops its error, but the file's description says nothing about that, so I would be inventing a rule; I leave it out. The header describes each test in turn, so it needs a sentence for the third one.

The new assertions rest on the source resetting the error when a detail is requested or arrives, and on movies dropping the open detail on failure as series do. Both are probably so, but they still have to be checked by running the test. If one does not hold, the fault to mend lies in the source, and the expectation should stay. No existing assertion is loosened, and the ids and the error text are used as literals, in keeping with the checks already there.

@@ -2,7 +2,9 @@
  * Drives the two sides of FeedAdapterSource against the backend data. Movies are kept in _state
  * and series in uiState. The first test covers browsing, search, loading details and dismissing
  * them. The second checks that a detail the backend answers with 404 leaves an error message and
- * no detail, including when a series detail was already shown.
+ * no detail, including when a series detail was already shown. The third checks the way back: a
+ * detail that loads after a failed one clears the error, and a movie that is already shown goes
+ * away when the next one fails.
  */
 package unnamed
 
@@ -74,4 +76,30 @@
         assertEquals("Error del servidor (404)", vod.uiState.value.detailError)
         assertNull(vod.uiState.value.detail)
     }
+
+    @Test
+    fun aDetailThatLoadsAfterAFailureClearsItsError() {
+        server.signIn()
+        val vod = DependencyFactory(server.component, 5, 1).get() as FeedAdapterSource
+        vod.loadMovieDetail(999_999)
+        idleUntil { vod._state.value.detailError != null }
+        vod.loadMovieDetail(104)
+        idleUntil { vod._state.value.movieDetail != null }
+        assertEquals("La Boda", vod._state.value.movieDetail!!.name)
+        // The error must be gone here, or the next wait would end on the old one.
+        assertNull(vod._state.value.detailError)
+        // A failed movie load also removes the movie loaded before it.
+        vod.loadMovieDetail(999_999)
+        idleUntil { vod._state.value.detailError != null }
+        assertEquals("Error del servidor (404)", vod._state.value.detailError)
+        assertNull(vod._state.value.movieDetail)
+
+        // Series recover from a failure in the same way.
+        vod.loadSeriesDetail(999_999)
+        idleUntil { vod.uiState.value.detailError != null }
+        vod.loadSeriesDetail(201)
+        idleUntil { vod.uiState.value.detail != null }
+        assertEquals(listOf(1, 2), vod.uiState.value.detail!!.seasons.map { it.seasonNumber })
+        assertNull(vod.uiState.value.detailError)
+    }
 }
